When the file list for a category is left for another screen and the user comes back with back or up, the list starts over. It shows the loading spinner, fetches the first page again and drops every later page the user had already loaded through "load more". This costs a network round trip each time. On a long category it also throws away the user's progress. Returning to the list should show the files that were already loaded, and "load more" should still fetch the next page.

Today onCreateView always starts from nothing. It sets mData to a fresh empty list, sets page to 1, starts a new FilesAsync for that page and inflates a new footer. onDestroyView cancels whatever task is running, and its comment says that onCreateView starts anew. The fragment is shown with Files.newInstance(cid) from the activity, and up pops the back stack, so the fragment probably sits on the back stack while another screen is on top. In that state Android tears down its view but keeps the instance. All the state that matters survives on that instance: mData, mAdapter and page. onCreateView simply overwrites it.

Take a category with 45 files. The user loads pages 1 and 2, so mData holds 40 items, page is 3 and the footer is shown. Then the user opens another screen and comes back. Now the spinner appears and page 1 is fetched again, and the list shows 20 items. To get back to item 40, the user has to tap the footer once more. With the change, the list comes back at once with its 40 items and an idle footer, and a tap fetches page 3, which brings the last 5. For a category of 13 files, the user sees the same 13 items straight away and no footer, exactly as before leaving.

I use mAdapter as the sign that something is worth restoring. onSucceeded creates it only on the first non-empty page, so an empty first page leaves it null. A first load cancelled by onDestroyView also leaves it null. In both cases a fresh load is the right thing, and the existing path runs unchanged. On a configuration change the fragment is probably recreated as a new instance, where mAdapter is null too, so that path does not change either.

The footer needs care. The old footer view may still be attached to the previous ListView. Adding it to the new list could fail because it already has a parent, so initFooter keeps running on every onCreateView, now before either branch. The old comment "inflated once and reused for every page" already did not match this, and I reword it to say once per view. The fragment also has to remember whether the footer should be there at all. I track this with a boolean field, hasMore. It becomes true where a first page of exactly 20 adds the footer, and false where an empty page removes it. It is reset to false at the start of a fresh load. On restore, the footer is added only when hasMore is set, and it goes in before setAdapter, the same order the first-page path uses.

A restored footer must come up idle and tappable. It must never show the spinner, because the footer listener clears its own click listener while loading. onSucceeded already has three lines that do exactly this. I move them into a small private method, showFooterIdle, and call it from both onSucceeded and the restore branch. That keeps the two paths from drifting apart.

A load-more that is still running when the view is destroyed gets cancelled, and page is not advanced, because it only moves forward in onSucceeded. The restored footer then fetches that same page again on tap, so nothing is skipped. I rewrite the onDestroyView comment to say this rather than "starts anew". FilesAsync probably reports through onPostExecute, so a cancelled task should not call onSucceeded into the new view, but that still has to be checked. On restore, filesAsync still points at the old, cancelled task. Cancelling it again in a later onDestroyView does no harm.

I considered saving the items in the fragment's saved state instead. That would mean putting ContentValues lists into a Bundle and would touch process-death handling. That is much more than this need, which is only about the back stack.

A test should cover three flows. First, load two full pages, replace the fragment with another one and pop back: expect 40 rows, the footer present and idle, and a tap requesting page 3. Second, with a 13-item category, expect no footer after returning. Third, leaving while the first page is still loading should restart from page 1 with the spinner.

@@ -38,6 +38,9 @@
     private FilesAdapter mAdapter;
     private View footer;
     private int page;
+    // Whether the footer belongs on the list; kept so a view recreated from the back stack
+    // shows it again.
+    private boolean hasMore;
     private String cid;
     private MainActivity activity;
 
@@ -64,16 +67,32 @@
         this.cid = this.getArguments().getString("cid");
         this.mListView = vi.findViewById(R.id.lv_files);
 
-        this.mData = new ArrayList<>();
-
-        this.filesAsync = new FilesAsync(getActivity(), cid);
-        this.filesAsync.setOnFinishListener(this);
-        // page is 1-based and names the next page to fetch; it advances only after a non-empty
-        // page.
-        this.page = 1;
-        this.filesAsync.execute(this.page);
-        // The footer is inflated once and reused for every page.
+        // The footer is inflated once per view and reused for every page; a footer from an
+        // earlier view may still belong to that view's list.
         this.initFooter();
+
+        if (this.mAdapter != null) {
+            // Back from the back stack: the pages loaded before are shown again instead of being
+            // fetched from the start.
+            vi.findViewById(R.id.pb_files).setVisibility(View.GONE);
+            this.mListView.setVisibility(View.VISIBLE);
+
+            if (this.hasMore) {
+                this.mListView.addFooterView(footer);
+                this.showFooterIdle();
+            }
+            this.mListView.setAdapter(this.mAdapter);
+        } else {
+            this.mData = new ArrayList<>();
+            this.hasMore = false;
+
+            this.filesAsync = new FilesAsync(getActivity(), cid);
+            this.filesAsync.setOnFinishListener(this);
+            // page is 1-based and names the next page to fetch; it advances only after a non-empty
+            // page.
+            this.page = 1;
+            this.filesAsync.execute(this.page);
+        }
 
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,6 +125,13 @@
         footer = LayoutInflater.from(activity).inflate(R.layout.footer, null);
     }
 
+    private void showFooterIdle()
+    {
+        footer.findViewById(R.id.pb_footer).setVisibility(View.GONE);
+        footer.findViewById(R.id.tv_footer).setVisibility(View.VISIBLE);
+        footer.setOnClickListener(this.footerListener);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -164,7 +190,8 @@
     {
         super.onDestroyView();
 
-        // The list is gone, so a load still running must not reach it. onCreateView starts anew.
+        // The list is gone, so a load still running must not reach it. page has not advanced, so
+        // onCreateView shows what was loaded and the footer fetches the cancelled page again.
         this.filesAsync.cancel(true);
     }
 
@@ -203,6 +230,7 @@
                 // give no footer.
                 if (items.size() == 20) {
                     this.mListView.addFooterView(footer);
+                    this.hasMore = true;
                 }
             }
 
@@ -210,6 +238,7 @@
             // back empty and removes it.
             if (items.size() == 0) {
                 this.mListView.removeFooterView(footer);
+                this.hasMore = false;
             } else {
                 mData.addAll(items);
 
@@ -224,9 +253,7 @@
 
                 // Advance to the next page and make the footer tappable again.
                 page ++;
-                footer.findViewById(R.id.pb_footer).setVisibility(View.GONE);
-                footer.findViewById(R.id.tv_footer).setVisibility(View.VISIBLE);
-                footer.setOnClickListener(this.footerListener);
+                this.showFooterIdle();
             }
         }
     }
